The home section listing yesterday's ESOs loads once, when its view is created, and then never changes. Someone who opens the ESO screen from the empty placeholder, records something for yesterday and comes back still sees the placeholder, and a screen left open past midnight keeps showing the wrong day. The section should bring itself up to date whenever the user returns to it, and when the date, clock or time zone changes while it is on screen. A reload for the same day should keep the user's place in the list, and one that brings nothing back should leave the screen alone.

The class asks DLMEsoManager for ESOs in exactly one place, inside onCreateView, straight after setNoResultsFrame. Whatever the callback puts on screen then stands for as long as that view lives. Nothing in the creation path arranges for a second request, so the section is really a snapshot of the moment the view was built, although its name and its class comment promise the previous calendar day.

The most obvious victim is the placeholder. The class comment says its button opens EsoActivity, so the section itself sends the user to another screen. Take a user with no ESOs for yesterday: the request answers with an empty list and the placeholder appears. The user taps the button, records one ESO of group type A for yesterday, and presses back. The fragment's view has normally survived behind the other activity, so onCreateView does not run again and the placeholder is still there.

With the new code the same return trip goes through onResume, which calls loadYesterdayEsos. The callback now receives the type A entry, takes the non-empty branch and shows a list with one item. I am assuming that EsoActivity can record or change something dated yesterday, which is probably so and worth a quick check, but the reload is right either way because deletions and edits made on other screens matter just as much.

The second victim is the calendar. Suppose the screen opens on Monday at 23:58 and stays open. It lists Sunday's ESOs, which is correct for two minutes. At 00:01 on Tuesday, yesterday is Monday, yet the present code still shows Sunday. Reloading on resume does not help here, because nothing pauses the fragment. That is why I also want a receiver for the platform's date broadcast, with the clock and time zone broadcasts beside it, since each of them can move the boundary of yesterday.

I considered keeping the request in onCreateView and adding a second one in onResume. On first display the two callbacks follow each other, so that would fire two requests for one screen. Moving the request to onResume gives one load on first display and one on every return. The placeholder is still configured during view creation, so the existing remark that it is ready before the request remains true.

Another route would be to start EsoActivity for a result and reload when it finishes. That only covers the one button, misses every other way a user can leave and come back, and still ignores midnight. Polling with a timer would cover midnight, but it does work all day for an event the system already announces. The resume callback and the broadcasts together cover both cases with little machinery.

The receiver lives between onResume and onPause. While the fragment is paused nobody is interacting with the list, and any change missed in that time is picked up by the load on the next resume. Pairing registration and release this way also means the receiver cannot outlast the activity it is registered through. All three actions are sent by the system, so no custom broadcast is involved, and onReceive arrives on the main thread, as onResume does.

Repeated loads introduce something the present code hardly has to face, which is overlap. A user can leave and return before the first answer arrives, and I should not assume the answers come back in order. If load 1 is slow and load 2 answers first, a late answer to load 1 would overwrite the fresher list. So each load takes a number from loadCount, and the callback compares it with shownLoad before touching any view.

The comparison is against the newest load that was actually shown, not the newest one started, and the difference matters. Say loads 1 and 2 are both under way. If 2 answers with a list, shownLoad becomes 2 and the late answer to 1 is dropped, since 1 is not greater than 2. If 2 answers with null instead, shownLoad stays 0, and a good answer to 1 is still accepted. Checking against loadCount would have thrown that one away and left the user with nothing. Both counters are only touched on the main thread, so plain fields are enough.

A null response keeps its present meaning: nothing on screen changes. That is the right choice for a reload too, because replacing a list the user was reading with a placeholder on a failed request would be worse than leaving it. The cost is that a failed load just after midnight leaves the older day showing until the next trigger. I accept that, as the next return to the screen tries again.

Then there is the user's place in the list. The callback builds a fresh YesterdayEsoCustomAdapter each time and hands it to setAdapter, which discards the laid-out items and starts from the first one. With a single load per view nobody notices. With a load on every return, a user who had scrolled to the fourth entry would be thrown back to the first. I therefore take the layout manager's saved state before swapping the adapter and give it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and begins at the start.

Keeping the place only makes sense when the list is about the same day. After midnight the entries are different ones, and opening a new day's list in the middle would be odd. So listedDay remembers the day of the list last shown, and the state is saved only if areSameDay agrees. It starts at 0, an instant in the epoch's first hours, so the first load of a new fragment never matches and leaves any state the platform has restored untouched. I set it only in the non-empty branch, because an empty result puts no list on screen.

For callers the way in is the same. HomeLanding creates the fragment with newInstance and puts it in place with a replace transaction, and that needs no change. What it gets is a request at resume instead of at view creation, and further requests later. I still have to check that DLMEsoManager reads fresh data on each call, since a cached answer would blunt all of this, and that HomeLanding does not already replace the fragment on each return, which would make some loads redundant but harmless.

A test should pin down the behaviour from outside. Moving the fragment to resumed should cause one request, and pausing and resuming should cause a second. An empty answer followed by a non-empty one should swap the placeholder for the list. A date broadcast while resumed should cause a load, and the same broadcast while paused should not. Answers delivered in the order 2 then 1 should leave the content of 2 showing, and null for 2 followed by a list for 1 should show the list. Finally, a scrolled list should hold its position across a same-day reload and start over on another day.

@@ -1,14 +1,19 @@
 /*
  * Lists the ESOs recorded on the previous calendar day in a horizontal list, with one entry per
  * group type. When there are none, it shows a placeholder whose button opens EsoActivity.
- * onCreateView sets up the list and the placeholder, then asks DLMEsoManager for ESOs. The
- * callback filters them to yesterday, collapses them by group type through alreadyExists, and
- * builds a new adapter from the result.
+ * onCreateView sets up the list and the placeholder. loadYesterdayEsos asks DLMEsoManager for
+ * ESOs each time the fragment resumes, and again when the date, clock or time zone changes while
+ * it is resumed. The callback filters them to yesterday, collapses them by group type through
+ * alreadyExists, and builds a new adapter from the result.
  */
 package app.dorvatia.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,27 @@
      * Placeholder shown in place of the list when yesterday has no ESOs.
      */
     private LinearLayout noResultsFrame;
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the newest load whose result has been shown, or 0 before the first one.
+     */
+    private int shownLoad = 0;
+    /**
+     * An instant within the day whose ESOs were last put in the list, or 0 before the first list.
+     */
+    private long listedDay = 0;
+    /**
+     * Reloads the ESOs when "yesterday" may have become another day while the fragment is resumed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadYesterdayEsos();
+        }
+    };
 
 
     public static YesterdayEso newInstance() {
@@ -67,7 +93,15 @@
         // The placeholder is configured before the request, so it is ready whichever view the
         // callback ends up showing.
         setNoResultsFrame();
-
+        return view;
+    }
+
+    /**
+     * Requests the ESOs and shows yesterday's, or the placeholder when there are none. It can be
+     * called again at any time on the UI thread once the view exists.
+     */
+    private void loadYesterdayEsos() {
+        final int thisLoad = ++loadCount;
 
         // The result is handled on the UI thread. It is ignored if the fragment is no
         // longer attached when the callback arrives. A null response changes nothing on screen.
@@ -77,7 +111,10 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-            if (response != null) {
+            // Loads can overlap and may be answered out of order. An answer that is older than
+            // the one on screen is dropped.
+            if (response != null && thisLoad > shownLoad) {
+                shownLoad = thisLoad;
 
                 /*
                  * Keep only the ESOs that were recorded yesterday.
@@ -113,9 +150,20 @@
                         }
 
                     }
+                    // A reload for the same day keeps the user's place in the list. A list for
+                    // another day starts from its first entry.
+                    Parcelable scrollState = null;
+                    if (UUDate.areSameDay(listedDay, yesterday, TimeZone.getDefault())) {
+                        scrollState = mLayoutManager.onSaveInstanceState();
+                    }
                     // A fresh adapter is built on every load rather than updating an existing one.
+                    // Setting it loses the scroll position, so that is restored afterwards.
                     mAdapter = new YesterdayEsoCustomAdapter(getContext(), esoDays);
                     mRecyclerView.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    listedDay = yesterday;
                 } else {
                     noResultsFrame.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -126,7 +174,27 @@
             }
         });
         });
-        return view;
+    }
+
+    /**
+     * Loads the ESOs on first display and on every return to the screen, and starts listening for
+     * changes of the date, clock or time zone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges);
+        loadYesterdayEsos();
+    }
+
+    @Override
+    public void onPause() {
+        // A change missed from here on is picked up by the load in the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     private void setNoResultsFrame(){
